The date picker always opens on today's month, whatever the date field already holds. When someone reopens it to correct a date entered earlier, for example one from last year, they have to click the arrow buttons many times to get back to it. Nothing in the grid shows which day is currently set either. The picker should open on the month of the date already in the field and make that day stand out. It should fall back to the current month when the field is blank or does not hold a dd-MM-yyyy date.

The constructor builds the header and grid and then calls showMonth(YearMonth.now()) before positioning the dialog. The field passed in is stored, but its text is never read. It is only written to, when a day button calls field.setText with the result of DisplayUtils.formatDate. So the starting month depends only on the clock, and the dialog has no idea what value it is about to replace. The file's own header comment says so: "The dialog opens on the current month." For a field that is edited again after it was first filled, that is the wrong starting point.

The fix needs two things. The constructor has to read the field's text once, before the first showMonth call, and turn it into a LocalDate when it can. The starting YearMonth then comes from that date, with YearMonth.now() kept as the fallback. I want to keep the parsed date in a final field, because showMonth runs again on every arrow click and should still know which day is set. Otherwise the day would only be marked on the first page and lost once the user navigated away and back. So I assign it right after this.field = field, before showMonth is first called from the constructor.

For parsing, the code already states the display form. The comment in the day handler says formatDate turns yyyy-MM-dd into the dd-MM-yyyy display form, so a field filled by this picker probably holds text in that pattern. I parse with DateTimeFormatter.ofPattern("dd-MM-yyyy"), held in a static constant, and catch DateTimeParseException, which needs a new import. I could also have tried to accept ISO text or reverse DisplayUtils in some way. But nothing in this file tells me DisplayUtils offers a parse method, and guessing at other forms would make the fallback harder to predict. A blank field, null text, or anything not in the display pattern just gives null, and the dialog behaves exactly as it does today. I trim the text first, so stray spaces typed around a valid date do not throw away an otherwise good value.

To mark the day, the day loop already builds a LocalDate for every button. Comparing that with the stored date via date.equals(current) is enough. equals with a null argument returns false, so the blank-field case needs no separate branch. I chose a bold font derived from the button's own font rather than disabling the button or changing colours. A disabled button would stop the user from picking the same day again. Colours depend on the look and feel and can clash with it, while deriveFont(Font.BOLD) keeps the button's family and size. That needs java.awt.Font imported.

Here is an example. Suppose the field holds "17-08-2021" and the clock says some month in a later year. The current lines label the dialog with that later month, and every day button looks the same. With the change, parseFieldDate returns 2021-08-17, the first showMonth gets YearMonth 2021-08, the label reads "August 2021" in an English default locale, and only the button "17" is bold. Pressing ">" shows September 2021 with no bold day, and pressing "<" again brings the bold 17 back. That works because current is a field and is not just passed into the first call.

A second example: the field holds "2021-08-17", perhaps pasted in ISO form. "dd" needs two digits followed by a dash, so "2021" fails to parse, the exception is caught, current is null, and the dialog opens on the current month with nothing marked. That is the same as today. An empty field behaves the same way. A day-of-month past the month's end, such as "31-02-2024", probably resolves to the last valid day under the default smart resolver instead of failing. That still opens the right month, which is acceptable.

Nothing a caller relies on changes. The constructor signature stays the same, so new DatePickerDialog(null, form.dateButton, form.dateField) still compiles. The dialog is still modal, still titled "Select Date", still positioned relative to the button after the first pack, and a click still writes through DisplayUtils.formatDate and disposes the dialog. A test that looks the dialog up by class still finds it. The only difference anyone would notice is the starting month and the bold day when the field already holds a date.

Two comments become false and need rewording. The file header ends by saying the dialog opens on the current month. It should now describe opening on the field's month, with the day marked, and the fallback. The class Javadoc gains a sentence about the same behaviour. The comment above the showMonth call in the constructor still explains why positioning follows packing. I keep it and add a note that the first month comes from the field.

A test should fill the date field with a known display-form date, open the picker, and check that the month label shows that month and year, and that the matching day button carries a bold font while its neighbours do not. A second case should leave the field blank, or put in text such as "not a date", and check that the label matches YearMonth.now() formatted with "MMMM yyyy".

@@ -3,17 +3,20 @@
  * above a seven-column grid of weekday names, leading blanks and one button per day. showMonth
  * rebuilds the grid and stores the shown month, which the arrow buttons step from. Clicking a day
  * writes it into the field in dd-MM-yyyy form and disposes the dialog. The dialog opens on the
- * current month.
+ * month of the date already in the field, with that day shown in bold, and on the current month
+ * when the field is blank or does not hold a dd-MM-yyyy date.
  */
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
 import java.util.Locale;
 
@@ -26,10 +29,14 @@
 
 /**
  * Modal month view: the arrows change the month, a day button writes that date into the field in
- * display form and closes the dialog.
+ * display form and closes the dialog. It starts on the month of the date the field already holds.
  */
 public final class DatePickerDialog extends JDialog {
+    private static final DateTimeFormatter DISPLAY_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
     private final JTextField field;
+    // The date the field held when the dialog opened, or null when it held none.
+    private final LocalDate current;
     private final JLabel monthLabel = new JLabel("", SwingConstants.CENTER);
     private final JPanel dayPanel = new JPanel(new GridLayout(0, 7));
     private YearMonth month;
@@ -37,6 +44,7 @@
     public DatePickerDialog(Frame parent, JButton button, JTextField field) {
         super(parent, "Select Date", true);
         this.field = field;
+        this.current = parseFieldDate(field.getText());
         JButton previousButton = new JButton("<");
         JButton nextButton = new JButton(">");
         // The lambdas read month when clicked, so they step from whichever month is on screen.
@@ -49,8 +57,8 @@
         add(top, BorderLayout.NORTH);
         add(dayPanel, BorderLayout.CENTER);
         // The grid is built and packed before setLocationRelativeTo, so the positioning uses the
-        // dialog's final size.
-        showMonth(YearMonth.now());
+        // dialog's final size. The first month is the field's, or the current one if it has none.
+        showMonth(current == null ? YearMonth.now() : YearMonth.from(current));
         setLocationRelativeTo(button);
     }
 
@@ -68,6 +76,10 @@
         for (int day = 1; day <= month.lengthOfMonth(); day++) {
             LocalDate date = month.atDay(day);
             JButton dayButton = new JButton(String.valueOf(day));
+            if (date.equals(current)) {
+                // Bold marks the day the field already holds, so the user sees what a click replaces.
+                dayButton.setFont(dayButton.getFont().deriveFont(Font.BOLD));
+            }
             dayButton.addActionListener(e -> {
                 // date.toString() gives yyyy-MM-dd, which formatDate turns into the dd-MM-yyyy
                 // display form.
@@ -80,4 +92,18 @@
         // week rows.
         pack();
     }
+
+    /**
+     * Reads the field's text as a dd-MM-yyyy date, giving null when it is blank or in any other form.
+     */
+    private static LocalDate parseFieldDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), DISPLAY_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
